The ID card check accepts any 17 digits followed by a digit or X, so a mistyped number still passes as valid. Only numbers whose last character agrees with the check digit computed from the first 17 digits should pass, so typos are caught at entry.

Today `isIdentifyCard` only runs `ID_CARD_PATTERN`, which is `^\d{17}[\dXx]$`. That is a shape test, not a validity test. An 18-character ID number ends in a check character derived from the other 17 digits. The method never looks at it, so a single wrong digit anywhere in the number goes through. Probably the dialog that asks for an ID number relies on this method alone to reject bad input. In that case a typo is only found later, when the number fails to match anything on the server side.

The fix is to keep the pattern as the first gate, then compute the checksum. The algorithm is MOD 11-2. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 indexes into the check-character table "10X98765432". I hold the weights and the table as private static finals next to the existing patterns, matching how the file already keeps its compiled patterns.

I could instead fold a special case for X into a bigger regex, but a regex cannot express a weighted sum, so the arithmetic has to be in code anyway. Because the pattern has already passed, every one of the first 17 characters is an ASCII digit, so `charAt(i) - '0'` is safe. Index 17 exists. The pattern allows lowercase x, so I upper-case the last character before comparing, and "x" stays accepted wherever "X" is correct. A null argument still returns false, as now.

Take the example 11010519491231002X. The weighted sum is 167, and 167 % 11 = 2, which selects 'X'. So this number passes both now and after the change, and so does its lowercase-x form. By contrast, 110105194912310021 passes today, because it has 17 digits plus a digit, but fails after the change since the expected check character is X. Tests should pin down three things: a valid number passes with X and with x, a one-digit change fails, and malformed input such as 17 digits or letters in the body is still rejected.

The method comment currently describes only the shape, so it has to mention the check character too.

@@ -40,6 +40,8 @@
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 将millisecond 转换为时间格式yyyy/MM/dd HH:mm
@@ -170,10 +172,19 @@
     }
 
     /**
-     * 18 位身份证号: 17 digits then a digit or X.
+     * 18 位身份证号: 17 digits then a check character (digit or X, either case) that matches the
+     * MOD 11-2 checksum of the first 17 digits.
      */
     public static boolean isIdentifyCard(String idCard) {
-        return idCard != null && ID_CARD_PATTERN.matcher(idCard).matches();
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
